While the stop button is held, the countdown overlay shows only a digit that changes every 800 ms. Between changes nothing on the digit moves, so a rider cannot tell how much longer to hold or whether the press is still registering. Show the remaining hold time as a ring around the digit that empties smoothly and is empty when the count reaches 0. A new press starts with a full ring, and a release freezes the ring while the overlay fades. The digits, the 2400 ms total and the way callers use the overlay must stay as they are.

On a press-down, the present code sets `remainingSeconds` to 3, shows the overlay and launches a job that loops while the count is above 0. Each pass waits 800 ms in `delay(interval)` and then takes one off. The only thing on the overlay that reflects this progress is the `Text`, which prints the count while it is positive and an empty string at 0.

The problem follows from that structure. The single piece of progress state is an integer, and it changes only after each delay. Nothing in the job describes the time inside a step, so the overlay has nothing finer to draw. A rider who presses sees a 3 that stands still for 800 ms, which is a poor signal for a gesture that depends on continuous holding.

I want a ring centred behind the digit that runs from full to empty over the whole countdown. For that I need a second, continuous value next to the count. I use a remembered `Animatable` called `ringProgress`, where 1 means the whole hold is still ahead and 0 means it is over. It sits beside `remainingSeconds` because the same countdown job writes both.

The obvious simple approach is one linear animation from 1 to 0 over 2400 ms, started next to the loop. I decide against it because the loop and the animation would then be two independent clocks. Each `delay` can resume slightly late, and the system's animator duration scale stretches or shortens Compose animations but not `delay`. The ring could then be empty while the digit still says 2. Driving the digit from the animation instead would fix the disagreement, but it would let an animation setting change how long the countdown lasts, which is worse.

So `delay` remains the only thing that decides when the digit changes, and the ring is realigned at every step. At the start of a pass I snap `ringProgress` to `remaining / 3`, launch a child coroutine that animates linearly to `(remaining - 1) / 3` over the step length, and then wait exactly as the loop does now. An `Animatable` allows one running animation at a time, so the snap in the next pass ends whatever is left of the previous segment.

Take an uninterrupted hold. At 400 ms the present overlay shows 3, just as it did at 0 ms. With the ring it still shows 3, but `ringProgress` has moved from 1 towards 2/3 and stands at about 5/6, which is an arc of 300 degrees. At 1200 ms the digit is 2 both before and after the change, and the ring stands at about one half, or 180 degrees. At 2400 ms the count is 0, the text is empty and the ring is empty too.

Now take a press released at 1200 ms. A press-up cancels the countdown coroutine and hides the overlay, as the description at the top of the file says. The animation is launched inside the countdown job, so it is a child of that job and is cancelled with it. The ring stops near one half and stays there during the fade, next to the digit 2. No extra work is needed on release, which is the main reason I launch the animation inside the job rather than from `coroutineScope`.

A quick second press is covered by the same structure. The press-down branch cancels the earlier job, the count goes back to 3, and the first pass of the new loop snaps the ring to 3/3 before it animates. The overlay becomes visible just before the new job runs, so a leftover ring value could in principle exist for a moment, but that falls at the very start of the fade-in and should not be noticeable.

At the end of the loop I snap the ring to 0. The last segment and the last `delay` both take 800 ms, so the animation can have a frame left when the count reaches 0. Without the snap that child would keep the job alive a little longer and could leave a sliver of arc during the fade-out. The snap ends the child and runs before the `finally` block, so the rule there, that only the current job hides the overlay, is untouched.

The animator duration scale deserves its own look. If a user turns animations off, `animateTo` finishes at once, so the ring drops to 2/3 while the digit is 3, to 1/3 while it is 2 and to 0 while it is 1. That is a stepped ring that still agrees with the digit. With a scale of 2, each segment covers only half its distance before the next snap corrects it. The ring then jumps at each step, but the error never builds up and the 2400 ms total does not depend on the setting.

The drawing goes into a small private composable, `StopCountdownRing`, which draws a faint full circle as a track and the remaining arc on top. It takes progress as a lambda and calls it inside the `Canvas` block, so an animation frame only redraws the ring and does not recompose the overlay. The arc starts at the top with a negative sweep, so the gap opens clockwise from twelve o'clock, the way a clock hand moves. I inset the arc by half the stroke width and base it on the smaller side of the canvas, which keeps it round and unclipped if the available space is less than the chosen 240 dp.

The numbers 3 and 800 are now needed by the initial count, the reset, the delay, the animation length and the division for the ring. I give them names so that the ring cannot fall out of step with the count if someone changes one of them later. The step length is an `Int` because `tween` takes one, and it is converted for `delay`. The opening description also has to mention the ring and speak of four shared holders instead of three.

The parameters of `CyclingStopCountdown` do not change, so callers need no attention. The ring is added before the `Text` inside the centred `Box`, so the digit is painted over it. What I cannot settle from the code is the visual fit: 240 dp probably leaves comfortable room around the digit, but it still has to be checked on a device with a large font scale. A preview of the ring at two thirds helps with the look, because the existing preview renders only the hidden state.

A Compose UI test with a manually advanced clock should pin down the timing, since that must not move: 3 just after the press, 2 just after 800 ms, 1 just after 1600 ms, and the overlay leaving after 2400 ms. Further cases should release in the middle of a step and press again, checking that the count restarts at 3 and still lasts the full time. The ring itself is best covered by a screenshot at a point such as 1200 ms, where half of it should remain, because the canvas exposes nothing that a semantics check could read.

@@ -2,17 +2,23 @@
  * Shows a full-screen countdown overlay while the cycling stop button is held, driven by
  * CyclingStopButtonEvent values from EventBus.sharedEvents. A press-down starts a fresh coroutine
  * that counts 3 down to 0, one step per 800 ms. A press-up or stop cancels that coroutine and
- * hides the overlay. The event collector and the countdown share three remembered holders: the
- * visibility flag, the remaining count and the current job.
+ * hides the overlay. A ring around the digit empties smoothly over the same time. The event
+ * collector and the countdown share four remembered holders: the visibility flag, the remaining
+ * count, the ring's progress and the current job.
  */
 package cycling.dashboard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,9 +28,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cc.welrizo.mobile.presentation.component.AppPreview
 import cc.welrizo.mobile.presentation.cycling.cyclingsport.cyclingmap.component.CyclingStopButtonStatus
@@ -36,6 +47,15 @@
 import app.designsystem.ErrorColor as errorColor
 import theme.largeMaskColor
 
+/** The count a press-down starts from, and so the number of steps in one countdown. */
+private const val STOP_COUNTDOWN_STEPS = 3
+
+/** How long each digit stays on screen. */
+private const val STOP_COUNTDOWN_STEP_MILLIS = 800
+
+private val StopCountdownRingDiameter = 240.dp
+private val StopCountdownRingStroke = 10.dp
+
 @Composable
 fun CyclingStopCountdown(
   modifier: Modifier = Modifier,
@@ -44,7 +64,10 @@
   // stop, or when the current countdown ends.
   val isCountingDown = remember { mutableStateOf(false) }
   // Reset to 3 on every press-down, before the new job starts.
-  val remainingSeconds = remember { mutableIntStateOf(3) }
+  val remainingSeconds = remember { mutableIntStateOf(STOP_COUNTDOWN_STEPS) }
+  // The share of the whole countdown still to run, from 1 (just pressed) to 0 (finished). Only the
+  // countdown job writes it.
+  val ringProgress = remember { Animatable(1f) }
   // Holds the latest countdown so a new press or a release can cancel it, and so its finally block
   // can check whether it is still current.
   val countdownJob = remember { mutableStateOf<Job?>(null) }
@@ -59,17 +82,32 @@
           CyclingStopButtonStatus.PressDown -> {
             // Cancels any earlier countdown so two loops never decrement the same counter.
             countdownJob.value?.cancel()
-            remainingSeconds.intValue = 3
+            remainingSeconds.intValue = STOP_COUNTDOWN_STEPS
             isCountingDown.value = true
             countdownJob.value = coroutineScope.launch {
               try {
-                val interval = 800L
                 // Starting from 3, the loop delays three times, so the count reaches 0 about 2400
                 // ms after the press.
                 while (remainingSeconds.intValue > 0) {
-                  delay(interval)
+                  val remaining = remainingSeconds.intValue
+                  // The delay alone times the digits. The ring is realigned with the digit at each
+                  // step, so a changed animator duration scale cannot make the two drift apart.
+                  ringProgress.snapTo(remaining / STOP_COUNTDOWN_STEPS.toFloat())
+                  // A child of this job, so cancelling the countdown also freezes the ring.
+                  launch {
+                    ringProgress.animateTo(
+                      targetValue = (remaining - 1) / STOP_COUNTDOWN_STEPS.toFloat(),
+                      animationSpec = tween(
+                        durationMillis = STOP_COUNTDOWN_STEP_MILLIS,
+                        easing = LinearEasing,
+                      ),
+                    )
+                  }
+                  delay(STOP_COUNTDOWN_STEP_MILLIS.toLong())
                   remainingSeconds.intValue -= 1
                 }
+                // Ends the last segment if it still has a frame to go.
+                ringProgress.snapTo(0f)
               } finally {
                 // This runs on both normal completion and cancellation; the overlay hides only
                 // while this job is still the current countdown.
@@ -105,6 +143,10 @@
         .background(color = largeMaskColor.copy(alpha = 0.64f)),
       contentAlignment = Alignment.Center
     ) {
+      StopCountdownRing(
+        progress = { ringProgress.value },
+        color = errorColor,
+      )
       Text(
         text = if (remainingSeconds.intValue > 0) {
           remainingSeconds.intValue.toString()
@@ -128,6 +170,46 @@
   CyclingStopCountdown(if (defaults and 1 != 0 || modifier == null) Modifier else modifier)
 
 /**
+ * Draws the remaining part of the countdown as an arc over a faint full circle. [progress] runs from
+ * 1 to 0 and is read while drawing, so an animation frame redraws the ring without recomposing.
+ */
+@Composable
+private fun StopCountdownRing(
+  progress: () -> Float,
+  color: Color,
+) {
+  Canvas(modifier = Modifier.size(StopCountdownRingDiameter)) {
+    val stroke = Stroke(width = StopCountdownRingStroke.toPx())
+    // Half of the stroke falls outside the arc's bounds, so the arc is inset to stay in the canvas.
+    val arcDiameter = size.minDimension - stroke.width
+    drawCircle(
+      color = color.copy(alpha = 0.24f),
+      radius = arcDiameter / 2,
+      style = stroke,
+    )
+    // The negative sweep makes the gap open clockwise from the top.
+    drawArc(
+      color = color,
+      startAngle = -90f,
+      sweepAngle = -360f * progress(),
+      useCenter = false,
+      topLeft = Offset((size.width - arcDiameter) / 2, (size.height - arcDiameter) / 2),
+      size = Size(arcDiameter, arcDiameter),
+      style = stroke,
+    )
+  }
+}
+
+/**
+ * The ring as it stands when the digit changes from 3 to 2.
+ */
+@Preview
+@Composable
+private fun StopCountdownRingPreview() = AppPreview {
+  StopCountdownRing(progress = { 2 / 3f }, color = errorColor)
+}
+
+/**
  * No events arrive here, so only the hidden initial state renders.
  */
 @Preview
